The time model can only give its stored time back as text such as "T 9:5:00" or "T 9:5". Hour and minute are never zero-padded, so any screen that shows these strings shows clocks like "9:5" instead of "09:05", and every caller that wants a normal clock face has to pad the numbers itself. Add padded forms of the main time string, the seconds-free time string and the percent start time string. The existing strings must stay exactly as they are, because date parsing elsewhere relies on them. Nothing stored in the database may change.

Right now getTimeString, getTimeString2 and getPercentStartTimeString build their text by plain concatenation. They take the date text, a space, then the int hour and minute joined with ":", and in two of the three cases ":00" at the end. Java writes an int without a leading zero, so single-digit values come out as one character. The class comment says this openly: the strings are joined "without padding or validation". The javadoc example spells it out too, since hour 9 and minute 5 give "T 9:5:00".

That text is usable as input to a lenient date parser, and the program does feed it to one. TimeUtils.isNotPast takes getTimeString, and the list adapter hands getPercentStartTimeString to TimeUtils.parseTimeMillis. It is a poor display string, though. Anything that wants to show the clock to a user has to split the hour and minute out again and pad them by hand, or live with "9:5". The model already holds the values, so producing the readable form belongs here.

I don't want to change the three existing methods. Their output goes into parsing code in TimeUtils. That parsing probably accepts padded digits as well, but I'd have to check every format pattern to be sure, and the task is about offering a better display form, not about altering what the parser receives. So the existing strings stay byte for byte the same. I'll add padded counterparts next to each one: getPaddedTimeString, getPaddedTimeString2 and getPaddedPercentStartTimeString. They read the same fields and use the same shape, with "time" or "percentTime" first, then a space, then the clock.

I also considered adding a switch on the model that makes the existing getters pad. That would need a new field, and this class is a LiteOrm entity whose plain fields become columns. A new field would change the stored schema, which is exactly what has to stay put. It would also make getTimeString depend on state that the parsing callers don't know about. Separate methods avoid both problems and need no persisted state.

The padding itself goes in one private static helper, formatClock(hour, minute, withSeconds). It joins two two-digit numbers with ":" and appends ":00" only when withSeconds is set, which mirrors the difference between getTimeString and getTimeString2. A second small helper, twoDigits, prefixes a "0" for values from 0 to 9 and writes every other value unchanged. I picked this over String.format with "%02d" because the file imports nothing for formatting. String.format without an explicit Locale can also render non-ASCII digits on some device locales, and a literal "0" prefix has no such risk. Being static, the helpers add nothing to the serialized or stored state of the object.

Here are some concrete values. With time "2024-01-02", hour 9 and minute 5, getTimeString still gives "2024-01-02 9:5:00" and getTimeString2 still gives "2024-01-02 9:5". The new getPaddedTimeString gives "2024-01-02 09:05:00" and getPaddedTimeString2 gives "2024-01-02 09:05". With hour 14 and minute 30, old and new agree, "2024-01-02 14:30:00", because two-digit values pass through untouched. For a freshly constructed object, getPercentStartTimeString still yields " 0:0:00". getPaddedPercentStartTimeString yields " 00:00:00", since percentTime defaults to the empty string and hourPercent and minPercent default to zero.

Edge cases follow the same rules as the existing methods, with no new validation. A null time prints as "null", just as it does in getTimeString, so a null date gives "null 09:05:00". Negative or out-of-range numbers are not clamped. A minute of -1 is written as "-1" and an hour of 25 as "25", because the goal is formatting, not correcting bad data. Values from 10 upward never get a zero prepended, so three-digit values are not cut short either.

Two comments need updating so they stay true. The class header currently names only the unpadded strings as the derived values. It should also mention the padded counterparts and say that they, too, do no validation. The getTimeString javadoc should point to getPaddedTimeString and give "T 09:05:00" as the padded form of its own example. The getTimeString2 and getPercentStartTimeString comments remain accurate. The new methods get javadocs in the same style, with matching examples.

Nothing else in the program has to change. No caller is switched over here. EditActivity, TimeDetailActivity and the adapter keep calling exactly what they call today and get the same results. toString, the fields, the getters and setters, and deskwidgetid's default of -1 are untouched.

A test should pin both sides. The existing strings must be unchanged for a single-digit hour and minute: "T 9:5:00" and "T 9:5". The padded strings must be "T 09:05:00" and "T 09:05" for the same fields. An untouched object must give " 00:00:00" from getPaddedPercentStartTimeString. The boundaries also need checks: values 0, 9 and 10 should become "00", "09" and "10", and a negative value such as -1 should come out unchanged. The test should also confirm that a null time still prints "null" in front of the padded clock.

@@ -3,7 +3,9 @@
  * date-and-time group prefixed "percent", and background, font colour, local image and desktop
  * widget settings. All state lives in plain fields with matching getters and setters. The only
  * derived values are the strings built by toString, getTimeString, getTimeString2 and
- * getPercentStartTimeString, which join fields without padding or validation.
+ * getPercentStartTimeString, which join fields without padding or validation, and their padded
+ * counterparts getPaddedTimeString, getPaddedTimeString2 and getPaddedPercentStartTimeString,
+ * which write hour and minute as two digits but still do no validation.
  */
 package com.pelnemex.man.model;
 
@@ -212,7 +214,8 @@
 
     /**
      * Appends hour and minute with seconds fixed at ":00" and no zero padding. A time value T with
-     * hour 9 and minute 5 gives "T 9:5:00".
+     * hour 9 and minute 5 gives "T 9:5:00". getPaddedTimeString gives "T 09:05:00" for the same
+     * fields.
      */
     public String getTimeString() {
         return time + " " + hour + ":" + minute + ":00";
@@ -224,6 +227,22 @@
         return time + " " + hour + ":" + minute;
     }
 
+    /**
+     * Same fields as getTimeString, but hour and minute are written as two digits, so a time value
+     * T with hour 9 and minute 5 gives "T 09:05:00".
+     */
+    public String getPaddedTimeString() {
+        return time + " " + formatClock(hour, minute, true);
+    }
+
+    /**
+     * Same fields as getTimeString2 with two-digit hour and minute, so the same example gives
+     * "T 09:05".
+     */
+    public String getPaddedTimeString2() {
+        return time + " " + formatClock(hour, minute, false);
+    }
+
     public boolean isShowlocal() {
         return showlocal;
     }
@@ -288,6 +307,14 @@
         return percentTime + " " + hourPercent + ":" + minPercent + ":00";
     }
 
+    /**
+     * Padded form of getPercentStartTimeString, with two-digit hourPercent and minPercent. An
+     * untouched object yields " 00:00:00".
+     */
+    public String getPaddedPercentStartTimeString() {
+        return percentTime + " " + formatClock(hourPercent, minPercent, true);
+    }
+
     public boolean isPercentsort() {
         return percentsort;
     }
@@ -327,4 +354,18 @@
     public void setDeskwidgetid(int deskwidgetid) {
         this.deskwidgetid = deskwidgetid;
     }
+
+    /**
+     * Writes hour and minute as two digits separated by ":", followed by ":00" when withSeconds is
+     * set. Values from 0 to 9 get a leading zero; anything else, including negative values, is
+     * written as it is.
+     */
+    private static String formatClock(int hourValue, int minuteValue, boolean withSeconds) {
+        String clock = twoDigits(hourValue) + ":" + twoDigits(minuteValue);
+        return withSeconds ? clock + ":00" : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
